A reminder can have several times of day, but they can only be stored one row at a time. Saving an edited list takes separate add, update and delete calls, and a failure halfway leaves the reminder with a mix of old and new times. We want to save all the times of one reminder in one go: kept times keep their ids, new ones are added, missing ones disappear, an empty list clears the reminder, and a failure changes nothing. Updating or deleting a single time should also stop leaving the database open. Existing calls keep their results.

The class stores the times of a reminder, yet every write it offers concerns exactly one row. addRemiderTimeModel inserts one model, updateReminderTimeModel rewrites the row whose id matches the model, and deleteReminderTimeModel removes the row with a given id. Only findAllReminderTimeModelsByReminderId looks at the times of a reminder as a group. A user who edits a reminder probably thinks in terms of the whole list, so there is a gap between what a screen wants to save and what can be saved here.

The cost of that gap shows when a call fails. Each write calls dbm.openDatabase() for itself and starts no transaction, so each takes effect alone. Take reminder "7" with two rows, id "5" at "08:00" and id "6" at "12:30", where the user wants "08:15" in place of the first, drops the second and adds "20:00". Today that is an update of "5", a delete of "6" and an add. If the add returns false, the reminder is left with only "08:15": the old time is gone, the new one never arrived, and no earlier step can be taken back.

The add-reminder view already stores its models through addRemiderTimeModel and does nothing with the boolean that comes back, so a failed insert passes unnoticed there. That call has to keep compiling and behaving as it does, and I leave its signature and result alone. What I want is an additional operation that a caller can move to when it has the full list in hand.

The operation I have in mind is replaceReminderTimeModels, taking the reminder id and the list of times the reminder should have afterwards. It opens the database once, begins a transaction, brings the rows in line with the list, and marks the transaction successful only if every write worked. endTransaction and close sit in a finally block, so a false return and an exception both roll back. For the example, a failed insert of "20:00" now gives false and leaves "08:00" and "12:30" under ids "5" and "6".

The simplest approach would be to delete every row of the reminder and insert the list again. I decide against it because ids would change on every save, even for times nobody touched. findAllReminderTimeModelsByReminderId hands those ids to callers, and something else, an alarm registration for instance, probably keys on them; that would have to be checked, but there is no reason to take the risk. Comparing the list with the stored rows costs one query and keeps the ids stable.

The comparison works on ids. I collect the ids stored for the reminder in a set, then walk the list. If a model's id is in the set, I take it out and update that row; otherwise I insert the model. Whatever ids remain in the set belong to times the caller no longer wants, and those rows are deleted. In the successful version of the example, "5" is updated to "08:15", "20:00" becomes a new row, and "6" is left in the set and removed.

This rule also settles the awkward inputs. A model with no id is new, since the set does not contain null as long as every stored row has an id. A model whose id was deleted meanwhile is inserted again instead of failing the save. A model carrying an id from another reminder is inserted under this one, and the other reminder's row stays untouched, because only ids read for this reminder reach the update or delete. If the same id occurs twice in the list, the first occurrence updates the row and the second becomes a row of its own.

The rows must belong to the reminder passed in, whatever the models say. At present createContentValues writes remiderTimeModel.reminderId, so a new time with an unset reminderId would be stored without an owner. The method also takes an isNew flag that it never reads, since both insert and update write the same two columns. I replace that flag with the reminder id to store. The single-row methods pass the model's own reminderId and therefore write the same values as before, while the set operation passes its argument and leaves the caller's models unmodified.

I cannot build the operation by calling the public methods from one another, because each of them opens its own handle and the add and find methods also close it. Work done on another handle would fall outside my transaction. So the query, the update by id and the delete by id move into private helpers that take an open SQLiteDatabase, and the public methods call them. The SQL conditions, " reminderId = ?" and "id=? ", stay character for character the same, and the query still gives no order.

Looking at the update and delete bodies for this purpose, I notice that neither closes the database. Both open a handle, run one statement and return, so the next call simply overwrites the field with another handle. Leaving handles open right beside an operation that depends on a transaction is a poor basis, and I am rewriting these few lines anyway. Both now close in a finally block; their return values still say whether at least one row was affected.

The insert in addRemiderTimeModel keeps its shape: it still closes the handle and compares the returned id with -1. Inside the transaction the same check matters more, because SQLiteDatabase.insert reports an SQL error by returning -1 and does not throw. Ignoring that value would commit a list with a hole in it. An update or delete that affects no row also counts as a failure there, since the id was read moments earlier in the same transaction.

One thing the caller should know is that newly inserted models do not get their id filled in. The table presumably assigns it, and I prefer not to assume that the row number returned by insert equals the id column, so a screen that stays open should read the times again. If it saves the same list twice without reading, the stored times still come out right: the rows inserted the first time are replaced by fresh ones with new ids.

An empty list needs no special branch. Nothing is updated or inserted, so all stored ids remain in the set and every row is deleted, which clears the reminder. For a reminder that has no times the method then returns true, because the wanted state is reached; that differs from deleteReminderTimeModel, which gives false when no row matches. I think this is right for an operation that describes an end state.

A test should store "08:00" and "12:30" for one reminder and one time for another, replace the first list with a changed "08:00" and a new "20:00", and check that the kept id survives, the dropped one is gone and the other reminder is untouched. It should also cover the empty list, a model with an unset reminderId, and a forced insert failure, for example through a trigger that rejects one value, after which the original rows must be intact. Finally, it should pin that a single update and delete return what they do now and leave their handle closed.

@@ -1,9 +1,11 @@
 /*
  * Manages the times of day attached to a reminder, stored in the table named by
  * DBManager.ReminderTimeModel and linked through the reminderId column. Reads select by reminderId
- * and turn rows into ReminderTimeModel objects with newReminderTimeModel. Updates and deletes
- * address a single time by its own id. Each call opens the database through the DBManager built in
- * the constructor and keeps the handle in the database field.
+ * and turn rows into ReminderTimeModel objects with newReminderTimeModel. Single updates and
+ * deletes address one time by its own id; replaceReminderTimeModels brings all the times of one
+ * reminder in line with a list inside a single transaction. Each call opens the database through
+ * the DBManager built in the constructor, keeps the handle in the database field and closes it
+ * before returning.
  */
 package cn.com.valmebex.mobapp.dao;
 
@@ -16,7 +18,9 @@
 import cn.com.valmebex.mobapp.util.DBManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提醒时间
@@ -46,16 +50,7 @@
 		List<ReminderTimeModel> remiderTimeModels = new ArrayList<ReminderTimeModel>();
 		database = dbm.openDatabase();
 		if (null != database) {
-			// Returns every time row for the reminder in the order SQLite yields them, since no
-			// orderBy is given; an unknown reminderId gives an empty list.
-			Cursor cursor = database.query(DBManager.ReminderTimeModel, null, " reminderId = ?",
-					new String[] {reminderId}, null, null, null);
-			if (null != cursor) {
-				while (cursor.moveToNext()) {
-					remiderTimeModels.add(newReminderTimeModel(cursor));
-				}
-				cursor.close();
-			}
+			remiderTimeModels = queryRows(database, reminderId);
 			if (null != database) {
 				database.close();
 			}
@@ -75,7 +70,8 @@
 		if (null != database) {
 			// The values carry no id, so insert does not supply one; -1 marks a failed insert and
 			// gives false.
-			long id = database.insert(DBManager.ReminderTimeModel, "id", createContentValues(remiderTimeModel, true));
+			long id = database.insert(DBManager.ReminderTimeModel, "id",
+					createContentValues(remiderTimeModel, remiderTimeModel.reminderId));
 			if (null != database) {
 				database.close();
 			}
@@ -124,13 +120,36 @@
 		database = dbm.openDatabase();
 		if (null != database) {
 			
-			// Matches the row by the time's own id, e.g. id "5"; hourAndMinute and reminderId are
-			// both rewritten from the model.
-			int res = database.update(DBManager.ReminderTimeModel,
-					createContentValues(reminderTimeModel, false), "id=? ", 
-					new String[] { reminderTimeModel.id + ""});
-			if (res > 0)
-				ret = true;
+			try {
+				ret = updateRow(database, reminderTimeModel, reminderTimeModel.reminderId);
+			} finally {
+				database.close();
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * 用给定列表整体替换某个提醒的所有提醒时间, 要么全部成功, 要么全部不变
+	 * @param reminderId 提醒ID
+	 * @param reminderTimeModels 保存后该提醒应有的提醒时间, 空列表表示清空
+	 * @return true 替换成功, false 替换失败且原有记录保持不变
+	 */
+	public boolean replaceReminderTimeModels(String reminderId, List<ReminderTimeModel> reminderTimeModels) {
+		boolean ret = false;
+		database = dbm.openDatabase();
+		if (null != database) {
+			database.beginTransaction();
+			try {
+				if (replaceRows(database, reminderId, reminderTimeModels)) {
+					database.setTransactionSuccessful();
+					ret = true;
+				}
+			} finally {
+				// Without setTransactionSuccessful this rolls every write back.
+				database.endTransaction();
+				database.close();
+			}
 		}
 		return ret;
 	}
@@ -144,11 +163,11 @@
 		boolean ret = false;
 		database = dbm.openDatabase();
 		if (null != database) {
-			// Removes one time row by its own id; the other times of the same reminder stay.
-			int res = database.delete(DBManager.ReminderTimeModel, "id=? ",
-							new String[] { reminderTimeModelId });
-			if (res > 0)
-				ret = true;
+			try {
+				ret = deleteRow(database, reminderTimeModelId);
+			} finally {
+				database.close();
+			}
 		}
 		return ret;
 	}
@@ -156,17 +175,69 @@
 	/**
 	 * 组合提醒时间数据
 	 * @param remiderTimeModel 提醒时间实体
-	 * @param isNew true 新建, false 更新
+	 * @param reminderId 所属提醒ID
 	 * @return 提醒时间数据
 	 */
-	private ContentValues createContentValues(ReminderTimeModel remiderTimeModel, boolean isNew) {
+	private ContentValues createContentValues(ReminderTimeModel remiderTimeModel, String reminderId) {
 		// The same two columns are written for insert and for update.
 		ContentValues cv = new ContentValues();
 		cv.put("hourAndMinute", remiderTimeModel.hourAndMinute);
-		cv.put("reminderId", remiderTimeModel.reminderId);
+		cv.put("reminderId", reminderId);
 		return cv;
 	}
 
+
+	/**
+	 * 使某个提醒的记录与给定列表一致, 由调用者负责事务
+	 * @return true 全部写入成功, false 有记录写入失败
+	 */
+	private boolean replaceRows(SQLiteDatabase db, String reminderId, List<ReminderTimeModel> reminderTimeModels) {
+		Set<String> staleIds = new HashSet<String>();
+		for (ReminderTimeModel stored : queryRows(db, reminderId)) {
+			staleIds.add(stored.id);
+		}
+		for (ReminderTimeModel model : reminderTimeModels) {
+			// An id stored for this reminder keeps its row; any other entry becomes a new row.
+			boolean written = staleIds.remove(model.id) ? updateRow(db, model, reminderId)
+					: db.insert(DBManager.ReminderTimeModel, "id", createContentValues(model, reminderId)) != -1;
+			if (!written) {
+				return false;
+			}
+		}
+		// The ids still left are the times missing from the list.
+		for (String id : staleIds) {
+			if (!deleteRow(db, id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private List<ReminderTimeModel> queryRows(SQLiteDatabase db, String reminderId) {
+		List<ReminderTimeModel> rows = new ArrayList<ReminderTimeModel>();
+		// Returns every time row for the reminder in the order SQLite yields them, since no
+		// orderBy is given; an unknown reminderId gives an empty list.
+		Cursor cursor = db.query(DBManager.ReminderTimeModel, null, " reminderId = ?",
+				new String[] {reminderId}, null, null, null);
+		if (null != cursor) {
+			while (cursor.moveToNext()) {
+				rows.add(newReminderTimeModel(cursor));
+			}
+			cursor.close();
+		}
+		return rows;
+	}
+
+	private boolean updateRow(SQLiteDatabase db, ReminderTimeModel reminderTimeModel, String reminderId) {
+		// Matches the row by the time's own id, e.g. id "5"; both columns are rewritten.
+		return db.update(DBManager.ReminderTimeModel, createContentValues(reminderTimeModel, reminderId),
+				"id=? ", new String[] { reminderTimeModel.id + ""}) > 0;
+	}
+
+	private boolean deleteRow(SQLiteDatabase db, String reminderTimeModelId) {
+		// Removes one time row by its own id; the other times of the same reminder stay.
+		return db.delete(DBManager.ReminderTimeModel, "id=? ", new String[] { reminderTimeModelId }) > 0;
+	}
 
 	/**
 	 * 反序列化提醒时间记录
